When DiscountAndRRPBlockView is bound to a model with info text and then to one without, it keeps showing the old info text, and the new price and label never appear. Binding without info text, or clearing rrpInfo, should bring back the normal price row.

bindModel assigns rrpInfo only when the model carries info text. That assignment runs setupRrpInfo, which removes the title and price views. For a model without info text, bindModel only sets rrpVisible, price, discountPrice and plusDiscount, and nothing puts those two views back. Clearing rrpInfo directly does not help either, because its setter makes tvRRPInfo visible even for null and rebuilds the row only for a non-null value.

Suppose the first model has rrpInfo "Former price" and the second has rrpInfo null, rrpVisible true and price "19,99". At present the second bind writes "19,99" into a detached tvPrice, while "Former price" stays on screen next to the new discount. With the change, the second bind rebuilds the row with title, price and badge, and then fills in the price. A view whose first model already has rrpInfo null behaves as before, because its title is still attached and no rebuild happens.

I put the recovery in the rrpInfo setter and let bindModel always assign the property, so both ways of clearing the text behave the same. Rebuilding on every bind would also work, but it would churn the children for no gain. Checking title.parent is more reliable than comparing with the previous rrpInfo, because it looks at the actual row and so also covers a direct call to setupRrpInfo. The null case also stops touching tvRRPInfo, so it no longer turns the info text visible, and an ordinary bind does not create that lazy view.

The badge needs care: its layout params survive removal from the parent, so the end margin from the info row would carry over. I reset it to 0 before setupInfoRow runs, which should set its own margin when the info button is shown. Passing infoVisible keeps the button choice as it was. A test should bind with info, then without, and check the child order, the price text and the badge margin, both with and without the info button. It should also bind info text once more afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows a recommended-retail-price block as a wrapping horizontal flex row: a label, a
  * struck-through price, a discount badge and an optional info button. Construction reads the
- * infoVisible XML attribute and builds that default row. bindModel either keeps that row and fills
+ * infoVisible XML attribute and builds that default row. bindModel either shows that row and fills
  * in the price and label visibility, or, when the model carries info text, replaces every child
  * with only the badge and the info text. The discount state is applied last on each bind, and a
  * discount of zero or less hides the whole view.
@@ -132,9 +132,13 @@
     var rrpInfo: String? = null
         set(value) {
             field = value
-            // The text becomes visible even for null, but only a non-null value rebuilds the row.
-            tvRRPInfo.isVisible = true
-            if (value != null) setupRrpInfo(value)
+            if (value != null) {
+                tvRRPInfo.isVisible = true
+                setupRrpInfo(value)
+            } else if (title.parent == null) {
+                // The info text has replaced the default row, so the label and price must return.
+                restoreDefaultRow()
+            }
         }
 
     var discountPrice: Int = 0
@@ -195,13 +199,23 @@
         initAttributes(context, attrs)
     }
 
+    private fun restoreDefaultRow() {
+        removeAllViews()
+        addView(title)
+        addView(tvPrice)
+
+        // The badge keeps its layout params when removed, including the info row's end margin.
+        tvDiscount.setMargins(end = 0)
+        setupInfoRow(infoVisible)
+    }
+
     fun bindModel(model: DiscountBlockModel) {
         val newRRPInfo = model.rrpInfo
+        // Assigned even when null, so that info text from an earlier model is cleared.
+        rrpInfo = newRRPInfo
         // With info text, rrpVisible and price are skipped because setupRrpInfo removes the title
         // and price views anyway.
-        if (newRRPInfo != null) {
-            rrpInfo = newRRPInfo
-        } else {
+        if (newRRPInfo == null) {
             rrpVisible = model.rrpVisible
             price = model.price
         }
